An entry joins the circular linked list the moment it is constructed, but it offers no way to leave it again or to change its place in it. Any code that removes a mapping, or reorders entries, has to rewire the next and prev fields of three entries by hand, and that is easy to get wrong. Entries should be able to take themselves out of the ring cleanly, move to just before a given entry, and report whether they share a ring with anything. Misuse should fail loudly, and unlinking the header is misuse.

The entry plays two roles at once: it is a tree node with parent, left, right and height, and it is a member of a circular doubly linked list through next and prev. The header constructor sets prev and next to this, which makes an empty ring. The regular constructor splices the new entry in by assigning next = left and prev = right, then pointing right.next and left.prev back at the new entry. That is the only ring operation the class knows. Nothing reverses it, and nothing moves an entry once it sits in the ring.

That gap matters because removal and reordering are ordinary needs for a map built on these entries. The code that removes a mapping probably already rewires neighbours itself. Every such place has to remember the exact order of four assignments, and a mistake there leaves a ring that still looks fine from one direction but not from the other. The entry owns its next and prev fields, so it should also own the logic that keeps them consistent, just as it already does for insertion.

The first thing I want is a single private splice helper, spliceBetween(next, prev), that does exactly what the constructor does now: it sets this.next and this.prev and then points prev.next and next.prev at this. The constructor calls it as spliceBetween(left, right), so a new entry still takes left as its successor and right as its predecessor, and it ends up in exactly the same place as before. Keeping the argument order of the constructor untouched matters because callers pass left and right positionally, and the odd naming, left becoming next, stays as it is.

On top of that helper come three public methods. unlink() joins prev and next to each other and then sets both of this entry's ring fields back to this, so a removed entry is a ring of one, just like a fresh header. I prefer that to leaving the old neighbours in place or nulling the fields. Stale neighbours would let a second unlink corrupt the ring. Null fields would break every traversal that assumes the ring is closed. With self-pointers, unlinking twice is harmless: prev.next = next assigns this.next = this, next.prev = prev assigns this.prev = this, and nothing changes. linkBefore(successor) unlinks and then splices the entry in between successor.prev and successor, which covers both appending, when the successor is the header, and moving an entry to the back for an access-ordered view. isLinked() reports whether next is anything other than this. For a regular entry that means it sits in a ring. For the header it means the ring is not empty.

The header is the one case that must be refused. If it were unlinked, the ring it anchors would lose its only fixed point and could no longer be found. So unlink() throws IllegalStateException with the message "header cannot be unlinked" when header is true. linkBefore goes through unlink, so moving the header is refused the same way. I considered a silent no-op instead. But setValue already treats the header as special in the other direction, allowing null there, and a quiet no-op on the header would hide a real logic error in the calling code.

One edge case is linkBefore(this). After the unlink, this entry's prev is this, so the splice sets next and prev to this and points this at itself again. The entry ends up alone, which is also where a caller asking for that would reasonably expect it to end. Another is linkBefore(x) where x.prev is already this: the entry is taken out and put back in the same slot, so the order does not change. Calling linkBefore with a successor in a different ring moves the entry between rings. That is legal for the ring itself, but a map would have to keep its own size right.

A worked example with header H and entries A and B makes this concrete. The ring reads H → A → B → H, with prev pointers the reverse way. Today, removing A means writing H.next = B and B.prev = H by hand, and A keeps pointing at H and B afterwards. With A.unlink(), H.next is B, B.prev is H, and A.next and A.prev are both A, so A.isLinked() is false. Starting again from H → A → B → H, A.linkBefore(H) gives H → B → A → H: H.next is B, B.next is A, A.next is H, and H.prev is A.

Beyond the methods themselves, the class comment needs to say that entries can leave the ring and move within it, since it currently describes only construction. The next and prev fields get a short note about the self-pointing state, because that is now a state a regular entry can be in, not only the header. The constructor comment about taking left as next and right as prev stays true, since the helper is called with those arguments.

A test should build a header and three entries and check the ring in both directions after each operation. Unlinking a middle entry should join its neighbours. Unlinking twice should leave everything unchanged. Moving an entry to before the header should make it the last element. isLinked should be true on the header only while the ring has members. Calling unlink or linkBefore on the header should throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Map entry that is both a node of a height-tracked binary tree (parent, left, right, height) and
  * a member of a circular doubly linked list (next, prev). A header entry starts linked to itself
- * as an empty ring. Each regular entry splices itself into the ring when constructed. equals and
- * hashCode follow the Map.Entry contract.
+ * as an empty ring. Each regular entry splices itself into the ring when constructed, and can
+ * later unlink itself, leaving its neighbours joined, or move to just before another entry.
+ * equals and hashCode follow the Map.Entry contract.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public LinkedEntry parent;
     public LinkedEntry left;
     public LinkedEntry right;
+    /** Ring neighbours; an entry that shares its ring with no other entry points at itself in both. */
     public LinkedEntry next;
     public LinkedEntry prev;
     public final Object key;
@@ -34,10 +36,49 @@
         height = 1;
         // The new entry takes left as next and right as prev, sitting between them in the ring,
         // and starts at height 1 with no children.
-        next = left;
-        prev = right;
-        right.next = this;
-        left.prev = this;
+        spliceBetween(left, right);
+    }
+
+    /**
+     * Splice this entry into the ring so that next becomes its successor and prev its
+     * predecessor, and point both neighbours back at it.
+     */
+    private void spliceBetween(LinkedEntry next, LinkedEntry prev) {
+        this.next = next;
+        this.prev = prev;
+        prev.next = this;
+        next.prev = this;
+    }
+
+    /**
+     * Remove this entry from its ring, joining its neighbours to each other, and leave it as a
+     * ring of its own. Unlinking an entry that is already alone changes nothing. The header
+     * anchors the ring and cannot be unlinked.
+     */
+    public void unlink() {
+        if (header) {
+            throw new IllegalStateException("header cannot be unlinked");
+        }
+        prev.next = next;
+        next.prev = prev;
+        next = prev = this;
+    }
+
+    /**
+     * Move this entry so that it sits directly before successor in successor's ring. Passing the
+     * header moves the entry to the end of the ring. The header itself cannot be moved.
+     */
+    public void linkBefore(LinkedEntry successor) {
+        unlink();
+        spliceBetween(successor, successor.prev);
+    }
+
+    /**
+     * Whether this entry shares its ring with any other entry. For the header this means the
+     * ring is not empty.
+     */
+    public boolean isLinked() {
+        return next != this;
     }
 
     @Override
